Calling setEmergencyState(null) on an SMS/email request wipes out the NotSpecified state it starts with, so the outgoing message probably goes out with no EmergencyState at all. Clearing the state should put the request back to NotSpecified, so every message states its emergency status.

The emergencyState field begins as "NotSpecified", and its comment says this also holds for instances Gson builds, so the class clearly means a request to carry a state even when nobody chose one. The setter undoes that: it stores whatever it receives, including null. Gson leaves null fields out of its output by default, so unless the Gson instance is configured to write nulls, which still has to be checked, the EmergencyState key disappears from the body.

A caller can easily end up there by passing on an optional value, or by using null to mean that no emergency applies. Today, setEmergencyState(null) on a fresh request turns "NotSpecified" into null, and getEmergencyState() returns null. With the setter falling back to the default, the same call leaves "NotSpecified" in place and the body contains "EmergencyState":"NotSpecified". Any other argument is stored exactly as before, so a state such as "Declared" goes through untouched.

I prefer correcting this in the setter to covering it in the getter. Gson reads the field directly, so a getter that substitutes the default would look right to Java code while the JSON still lacked the key. The field initializer and the setter must agree on the text, so I give it one private name; Gson skips static fields by default, so the constant does not add a key to the message. I leave the empty string alone, because I cannot tell from this code whether the receiver gives it a meaning.

One path stays as it is: JSON with an explicit null for EmergencyState is written by Gson straight into the field, bypassing the setter. For an outgoing body that is probably rare, and the field comment should say so. A test should set a state, then null, and check both the getter and the serialized key, and also check that a non-null state survives unchanged.

@@ -9,14 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MOSMSEmailRequest {
+    /**
+     * State sent when no other one is chosen. Being static, it is not part of the JSON body.
+     */
+    private static final String EMERGENCY_STATE_NOT_SPECIFIED = "NotSpecified";
+
     @SerializedName("Recipients")
     private String recipients;
     /**
      * The NotSpecified default also holds for instances Gson builds through the no-argument
-     * constructor, unless the JSON supplies a value.
+     * constructor, unless the JSON supplies a value. An explicit null in the JSON counts as
+     * supplied, because Gson writes the field without going through the setter.
      */
     @SerializedName("EmergencyState")
-    private String emergencyState = "NotSpecified";
+    private String emergencyState = EMERGENCY_STATE_NOT_SPECIFIED;
 
     // "AppToAppMessage"
     // "SmsEmailMessage"
@@ -76,8 +82,12 @@
         return emergencyState;
     }
 
+    /**
+     * Passing null clears the state back to NotSpecified, so that the EmergencyState key is
+     * not dropped from the outgoing JSON.
+     */
     public void setEmergencyState(String emergencyState) {
-        this.emergencyState = emergencyState;
+        this.emergencyState = emergencyState == null ? EMERGENCY_STATE_NOT_SPECIFIED : emergencyState;
     }
 
     public String getMessageText() {
